When a favorite is changed on the device while a push of it is still waiting for the server, the late reply is applied as though nothing had happened. A favorite deleted in that window can be marked as synced again, or its row can be dropped before the server hears of the deletion; a newer edit can be overwritten. Both the single and the batch push are affected. A confirmation should settle only the state that was actually sent, and anything changed since should stay stored and pending, so that users' deletions and edits are not lost.

Both pushes send favorites asynchronously and finish their local work in the success callback. That callback asks the Favorite object for its sync status at the moment the reply arrives: DELETE means remove the row, anything else means set OK and update. Nothing records what the status was when the request left, and nothing looks at the stored row before writing to it. The reply speaks about the past, but the code applies it to the present.

Two different failures follow, depending on whether the change in between is made on the same object or on another copy. Take a favorite that goes out as ADD, is deleted two seconds later, and is confirmed a second after that. If the deletion sets DELETE on the same object, the present callback reads DELETE and calls remove, although the server has only confirmed the addition. The row that carries the pending deletion is gone. If the deletion's own push then fails, nothing local is left to retry from, and a later pull probably brings the favorite back.

If the deletion is made on a separate copy, which is the likelier case for the batch because it holds its own list from listUnsynced, the object in the callback still says ADD. The present code sets it to OK and updates, so the stored DELETE is replaced by OK and the user's deletion is silently undone. An edit behaves the same way: a row saved at 10:00:02 is overwritten by the contents sent at 10:00:00 and is then marked as synced.

The cause is the same in both callbacks, so I want one rule in one place. Before sending, I record for each favorite whether it goes out as a deletion and which update time it carries. On confirmation I load the stored row by uuid and compare it with that record. The reply takes effect only if the row still matches what was sent; otherwise I leave the row alone, and it keeps whatever pending status the later change gave it.

For a favorite sent as kept, three things mean the reply is out of date: there is no row any more, the row is now DELETE, or its update time is later than the one sent. In the example, the record says not deleted, the stored row says DELETE, and the method returns without touching anything. In the edit example, 10:00:02 is after 10:00:00, so the newer contents survive. With no change in between, the times are equal, the status becomes OK and update runs just as it does today.

For a favorite sent as a deletion, the question is only whether it has been restored. If a row exists and its status is no longer DELETE, I keep it. If the row still says DELETE, or the lookup finds nothing, remove is called as before. I treat the missing row this way on purpose: should the lookup leave out rows marked DELETE, which has to be checked, skipping the removal would leave deleted rows behind for good.

I compare times with a strict "after" rather than with inequality. The sent time comes from an object in memory and the stored time from the database, and storage may cut off fine precision. With plain inequality, such a cut would make an unchanged favorite look changed whenever the sent time still carried the lost precision, and that push would not mark it OK. With "after", a slightly earlier stored time still counts as unchanged. The price is that an edit within that lost precision could go unnoticed, which I accept. If either time is null I skip the comparison, so undated favorites are confirmed as they are now.

A simpler idea is to record only the status at send time and branch on that. It cures the premature removal but not the overwriting, because the callback would still save an old copy over a newer row. Re-reading the row alone is not enough either: if the lookup hands back the same object that was sent, a comparison against its current fields always matches. The comparison needs both the state at send time and the stored state at reply time.

The type behind SyncStatus is not something I want to depend on, so the record keeps a boolean for the deletion instead of the status value. That is all the confirmation needs, since every other status is handled alike. The batch builds its records right after the check for an empty list and before the request is created, so they describe the favorites as they are handed to the client.

The single push also uploads the cover image, and I tie that to what was sent: if the favorite went out as kept and the server accepted it, the upload starts even when the row has changed meanwhile. The accepted record refers to a cover, and a later batch push would not send one. A favorite deleted in between may therefore get an upload that turns out to be unneeded, which is harmless. The batch goes on sending no covers.

The null check in the single push has to move ahead of the request, because recording the state reads from the favorite. A null favorite is now ignored before anything is sent, rather than being handed to the client and ignored in the callback. FavoriteService passes its favorite to this method and MainActivity starts the batch; neither call needs to change. The comments that describe what success does have to mention the new condition.

Tests should hold the reply back and change the row before releasing it. I would pin down five cases for both pushes: unchanged and kept ends as OK; unchanged and deleted is removed; kept then deleted leaves the DELETE row; kept then edited leaves the newer contents pending; deleted then restored keeps the row. The kept-then-deleted case should run once with the same object and once with a separate copy, because the two go wrong differently today. In a batch, one changed favorite must not stop the others from being confirmed.

@@ -3,8 +3,9 @@
  * pullFavorites blocks on the server fetch, choosing a full or an incremental load by how many
  * active favorites exist locally. It then merges each record by uuid and update time and records
  * the sync time. pushFavorite and pushAllFavorites send records asynchronously; on success they
- * remove DELETE rows through FavoriteService.remove and mark the others OK. Only the single push
- * also uploads the kept favorite's cover image from the favorite image directory.
+ * remove DELETE rows through FavoriteService.remove and mark the others OK, except rows changed
+ * locally since they were sent, which stay as they are. Only the single push also uploads the
+ * kept favorite's cover image from the favorite image directory.
  */
 package com.gartador.lark.notebook.sync;
 
@@ -23,6 +24,7 @@
 import com.gartador.lark.model.SyncStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The state of a favorite when a push sent it; the object may change before the reply.
+     */
+    private static class PushedFavorite {
+        final Favorite favorite;
+        final boolean deleted;
+        final Date updateTime;
+
+        PushedFavorite(Favorite favorite) {
+            this.favorite = favorite;
+            this.deleted = favorite.getSyncStatus() == SyncStatus.DELETE;
+            this.updateTime = favorite.getUpdateTime();
+        }
+    }
+
+    /**
+     * Applies a server confirmation to the local row, unless the row was changed after the push
+     * was sent. A changed row is left alone, so its own pending status is pushed later.
+     */
+    private void confirmPush(FavoriteService favoriteService, PushedFavorite pushed) {
+        Favorite favorite = pushed.favorite;
+        Favorite stored = favoriteService.findByUuid(favorite.getUuid());
+        if(pushed.deleted) {
+            // Restored since the deletion was sent.
+            if(stored != null && stored.getSyncStatus() != SyncStatus.DELETE) return;
+            favoriteService.remove(favorite);
+        } else {
+            // Deleted since it was sent.
+            if(stored == null || stored.getSyncStatus() == SyncStatus.DELETE) return;
+            // Only a strictly later time counts as an edit, as storage may cut off precision.
+            Date storedTime = stored.getUpdateTime();
+            if(storedTime != null && pushed.updateTime != null
+                    && storedTime.after(pushed.updateTime)) return;
+            favorite.setSyncStatus(SyncStatus.OK);
+            favoriteService.update(favorite);
         }
     }
 
@@ -122,30 +162,27 @@
 
     /**
      * Nothing local changes until the server confirms; the failure callback does nothing, so the
-     * favorite keeps its pending status.
+     * favorite keeps its pending status. A favorite changed while the push was under way also
+     * stays pending.
      */
     public void pushFavorite(final Favorite favorite){
         if(!NetworkMonitor.getInstance().isConnected()) return;
         if(!UserSession.isLoggedIn()) return;
         FavoriteServiceClient client = new FavoriteServiceClient();
+        if(favorite == null) return;
+        final PushedFavorite pushed = new PushedFavorite(favorite);
         client.update(favorite).enqueue(new ResultCallback<JsonResult>() {
             @Override
             public void onSuccess(JsonResult result) {
                 if(result == null || !result.isSuccess()) return;
                 FavoriteService favoriteService = new FavoriteService();
 
-                if(favorite == null) return;
-                if(favorite.getSyncStatus() == SyncStatus.DELETE){
-                    favoriteService.remove(favorite);
-                }else {
-                    // Saved as OK before the image upload starts, so the favorite stays OK even if
-                    // the upload later fails.
-                    favorite.setSyncStatus(SyncStatus.OK);
-                    favoriteService.update(favorite);
-
-                    // Runs for every non-deleted favorite pushed here, not only ADD ones.
-                    uploadCoverImage(favorite);
-                }
+                // Confirmed before the image upload starts, so the favorite stays OK even if the
+                // upload later fails.
+                confirmPush(favoriteService, pushed);
+
+                // Runs for every favorite sent as non-deleted here, not only ADD ones.
+                if(!pushed.deleted) uploadCoverImage(favorite);
             }
 
             @Override
@@ -156,8 +193,8 @@
     }
 
     /**
-     * Batch push of all non-OK favorites; on success each is removed or marked OK by its status,
-     * and no cover images are uploaded.
+     * Batch push of all non-OK favorites; on success each is removed or marked OK by the status it
+     * was sent with, unless it was changed since, and no cover images are uploaded.
      */
     public void pushAllFavorites(){
         if(!NetworkMonitor.getInstance().isConnected()) return;
@@ -167,18 +204,18 @@
         final List<Favorite> favorites = favoriteService.listUnsynced();
         if(favorites.size() == 0) return;
 
+        final List<PushedFavorite> pushedFavorites = new ArrayList<PushedFavorite>();
+        for (Favorite favorite : favorites) {
+            pushedFavorites.add(new PushedFavorite(favorite));
+        }
+
         FavoriteServiceClient client = new FavoriteServiceClient();
         client.updateAll(favorites).enqueue(new ResultCallback<JsonResult>() {
             @Override
             public void onSuccess(JsonResult result) {
                 if(result != null && result.isSuccess()) {
-                    for (Favorite favorite : favorites) {
-                        if (favorite.getSyncStatus() == SyncStatus.DELETE) {
-                            favoriteService.remove(favorite);
-                        } else {
-                            favorite.setSyncStatus(SyncStatus.OK);
-                            favoriteService.update(favorite);
-                        }
+                    for (PushedFavorite pushed : pushedFavorites) {
+                        confirmPush(favoriteService, pushed);
                     }
                 }
             }
